The code that builds the dialer presenter and its call dialer, and that injects the dialpad fragment, repeats the same null check with the same message after every value it reads from AppComponent. The checks take up more room than the wiring, so the order in which dependencies are read is hard to follow, and the copies can drift apart. State that rule once for this path, so each dependency reads as a single step. Getters must still be called at the same points and as often as now, and a null must raise the same NullPointerException with the same text.

The methods on the fragment path all follow one pattern: call a getter on AppComponent, store the result in a local, compare it with null, and throw a NullPointerException saying "Cannot return null from a non-@Nullable component method". createDialerPresenter does this five times in a row, for the settings, sync status, call controller, event bus and connection state. createCallDialer does it twice, and injectPresenter and injectFragment once each. That makes nine copies of one rule, each costing four lines on top of the read it protects.

The cost is mostly in reading. What matters in createDialerPresenter is which dependencies are fetched and in what order, because the first missing one decides where the build stops. That sequence is five statements long, but it is spread over about thirty lines of identical branches. The literal text is also copied each time, so rewording it or adjusting one check means finding every sibling, and a missed one would go unnoticed by the compiler.

The rule itself has no variation. None of the nine checks does anything but throw, the message never differs, and the type of the value does not matter to the check. A small private generic method, checkProvided, is therefore enough: it takes the value, throws that same exception with that same text if it is null, and otherwise returns the value. Since it returns what it was given with its static type, each read can stay a plain declaration, or be passed straight to the setter that needs it.

I considered java.util.Objects.requireNonNull with a message, which behaves the same way. Used directly, it would still leave the message at all nine places, or force a constant to be carried along with every call, so the repetition would only shrink. The one-argument form would lose the text, which I want to keep exactly. A method that owns both the condition and the message is the shorter answer, and an explicit throw inside it keeps the way the checks are written today.

The other tempting simplification is to read the settings once and hand them around, because the comment in createDialerPresenter says that one presenter build reads getAppPreferences three times. I leave that alone. It would change how often AppComponent is asked, and an implementation that returns a different object on a later call would then behave differently. This work is about how the check is expressed, not about how many reads there are, so that comment stays true as it stands.

Order is the part to be careful with. In createDialerPresenter I keep the five locals in their present sequence instead of folding them into the already long factory call, so the first null still stops the build before DialerPresenterFactory.create runs. In injectPresenter the settings read has to stay after setNavigator. Passing the checked getter result directly as an argument of setPreferences does that, since Java evaluates the argument when that statement is reached, and the check completes before the setter is entered. The same holds for the presence service in injectFragment, which is still read after the adapter and the presenter are set.

Take an AppComponent whose getSyncStatus returns null while everything else is present. Today createDialerPresenter reads the settings, passes that check, reads the sync status, finds null and throws, without asking for the call controller. With the shared check the settings come back unchanged, the sync status arrives as null, and checkProvided throws the same exception type with the same message, again before getCallController is called. For a component where all getters return objects, the same five instances reach the factory in the same argument positions.

A second case is a null from getPresenceService alone. At present the fragment already has its adapter and presenter when the exception is raised, and injectConnectionState is never called. That stays so, because the check sits in the argument of that call. The one thing that does differ is the stack trace: its top frame becomes checkProvided, with the method that made the read directly beneath it. That still tells which method failed, and the line number there still identifies the dependency.

Nothing changes for the code that creates the component. It goes through the builder, passes an AppComponent and a new ActivityModule, and calls build, none of which is touched. The new method is private and static, needs no import, and holds no state, so it cannot introduce any caching by accident.

A test worth having would use a stub AppComponent, null out one getter at a time along this path, and assert both the exception type and its full message. It should also record the sequence of getter calls during a successful fragment injection, so that the three settings reads and the presence service coming last are pinned. The stub probably needs a working ActivityModule as well, which I would check before deciding whether this runs as a plain unit test.

@@ -82,6 +82,17 @@
   private Provider<ContactListInteractor> contactListInteractorProvider;
 
   /**
+   * Returns a value just read from AppComponent, or throws NullPointerException if it is null.
+   */
+  private static <T> T checkProvided(T dependency) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return dependency;
+  }
+
+  /**
    * Builds a new controller on every call, bound to the memoized activity.
    */
   private ProximitySensorController createProximitySensorController() {
@@ -100,35 +111,15 @@
 
     // One presenter build reads getAppPreferences three times: here, inside createCallDialer and
     // in injectPresenter.
-    AppSettings appSettings = component.getAppPreferences();
-    if (appSettings == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    SyncStatus syncStatus = component.getSyncStatus();
-    if (syncStatus == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    CallController callController = component.getCallController();
-    if (callController == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    EventBus eventBus = component.getEventBus();
-    if (eventBus == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    ConnectionState connectionState = component.getConnectionState();
-    if (connectionState == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    AppSettings appSettings = checkProvided(component.getAppPreferences());
+
+    SyncStatus syncStatus = checkProvided(component.getSyncStatus());
+
+    CallController callController = checkProvided(component.getCallController());
+
+    EventBus eventBus = checkProvided(component.getEventBus());
+
+    ConnectionState connectionState = checkProvided(component.getConnectionState());
     // The factory fills constructor arguments only; the navigator and preferences fields are set
     // afterwards by injectPresenter, so they are not yet available while the constructor runs.
     return injectPresenter(DialerPresenterFactory.create(activity, contactListInteractor, appSettings, syncStatus, callController, eventBus, connectionState));
@@ -140,17 +131,9 @@
   private CallDialer createCallDialer() {
     Activity activity = activityProvider.get();
 
-    AppSettings appSettings = component.getAppPreferences();
-    if (appSettings == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-
-    ConnectionState connectionState = component.getConnectionState();
-    if (connectionState == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
+    AppSettings appSettings = checkProvided(component.getAppPreferences());
+
+    ConnectionState connectionState = checkProvided(component.getConnectionState());
     return new CallDialer(activity, appSettings, connectionState);
   }
 
@@ -178,12 +161,7 @@
    */
   private DialerPresenter injectPresenter(DialerPresenter instance) {
     DialerPresenterInjector.setNavigator(instance, createCallDialer());
-    AppSettings appSettings = component.getAppPreferences();
-    if (appSettings == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    DialerPresenterInjector.setPreferences(instance, appSettings);
+    DialerPresenterInjector.setPreferences(instance, checkProvided(component.getAppPreferences()));
     return instance;
   }
 
@@ -236,12 +214,7 @@
   private DialpadFragment injectFragment(DialpadFragment instance) {
     DialpadFragmentInjector.injectMoreContactsAdapter(instance, adapterProvider.get());
     DialpadFragmentInjector.injectPresenter(instance, createDialerPresenter());
-    PresenceService presenceService = component.getPresenceService();
-    if (presenceService == null) {
-      throw new NullPointerException(
-          "Cannot return null from a non-@Nullable component method");
-    }
-    DialpadFragmentInjector.injectConnectionState(instance, presenceService);
+    DialpadFragmentInjector.injectConnectionState(instance, checkProvided(component.getPresenceService()));
     return instance;
   }
 
